The logIn helper in the use case tests ignores whether the login succeeded, so a test can carry on without a session and fail later for a misleading reason. A refused login should stop the test at once, and any unexpected Result should be shown in the failure.

The logIn helper calls LoginUseCase and drops what it returns. The use case reports a refusal as a Result and not as an exception, so nothing stops the helper from going on to SetInventoryIdsUseCase. The test then runs with inventory ids set but no valid login behind them. Whatever it checks next probably fails for a reason that does not mention the login, or even passes on leftover defaults.

The file already has a way to insist on success, namely value(), so logIn should use it on the login result. On its own that gives a poor message, because value() is a bare cast to Result.Success. A Failure ends in a ClassCastException that names two classes and says nothing of what the Failure holds. I therefore let value() branch on Result.Success and throw an AssertionError containing the Result in every other case. An assertTrue inside logIn would catch the login alone and leave the other callers of value() with the cast error. I leave the SetInventoryIdsUseCase call as it is, since I would first have to check what it returns.

Take logIn with a teacher's email and the password "wrong". Under the present lines the Failure is discarded and the ids "c-1", "c-1", "s-1" and null are still set with the role. Under the new lines logIn throws before any id is set, and the message begins with "Expected Result.Success but was" followed by the Result. With a correct password value() returns the wrapped value, logIn ignores it, and the ids are set as today.

How much the message tells depends on the toString of the Failure types, which are probably data classes; that still has to be checked. For a Success, value() returns the same value as before, so existing assertions keep their meaning. The header comment and the KDoc of value() both describe a cast error, so they have to change too. No separate test is needed, because every test that logs in through logIn now also pins down that its login succeeds.

@@ -3,7 +3,8 @@
  * mapping, feature checks per plan and its end, the expiry state, and the SMS unit limit. logIn
  * logs in and then sets the inventory ids: class c-1, school s-1, the role and, for a parent, the
  * pupil. After a plan change on the backend, SyncSchoolClassUseCase runs before the next check.
- * value casts a Result to Success, so any failure ends the test with a cast error.
+ * value unwraps a Success; any other Result ends the test with an AssertionError that shows it.
+ * logIn unwraps the login result as well, so a refused login ends the test there.
  */
 package com.renvirix.domain
 
@@ -42,10 +43,10 @@
 
     /**
      * Without a pupil the first id is "c-1". With one, the pupil id is passed both first and
-     * fourth.
+     * fourth. A refused login fails the test here, before any inventory id is set.
      */
     private suspend fun logIn(email: String, password: String, role: RoleType, pupilId: String? = null) {
-        get<LoginUseCase>()(LoginUseCase.Params(email, password))
+        get<LoginUseCase>()(LoginUseCase.Params(email, password)).value()
         get<SetInventoryIdsUseCase>()(SetInventoryIdsUseCase.Params(pupilId ?: "c-1", "c-1", "s-1", pupilId, role))
     }
 
@@ -119,7 +120,10 @@
     }
 
     /**
-     * A Failure fails the cast, which fails the test.
+     * The value of a Success. Any other Result fails the test, and the message shows that Result.
      */
-    private fun <T> Result<T>.value(): T = (this as Result.Success).value
+    private fun <T> Result<T>.value(): T = when (this) {
+        is Result.Success -> this.value
+        else -> throw AssertionError("Expected Result.Success but was $this")
+    }
 }
